The update dot and the message count badge on a settings row are decided only at the moment a caller updates them. If that happens while driving mode is on, the badge is hidden and stays hidden after driving ends, until somebody updates the row again, so the user misses a pending update or unread messages. A badge shown before driving starts can likewise still be there when the user comes back to the screen while driving. Whenever a row becomes visible again or its window regains focus, its badges should match the last requested values and the current driving state.

The two badge methods, updateDot and updateRedPoint, each combine two things: what the caller wants and what MainManager.isDriving() returns at that instant. The result goes straight into the visibility of viewUpdateDot or tvMsgNumberMulti, and the caller's wish is then forgotten. The comment in updateDot admits this: show=true while driving gives GONE until the caller calls again. The header comment describes the same rule as holding at the time of the call.

The cause is therefore lost information. After updateDot(true) while driving, the row holds only a GONE dot, which is exactly what updateDot(false) leaves behind. Nothing in the row can tell the two cases apart later, so it cannot correct itself even if it is asked to look again. The count badge fares slightly better because its text still holds the number, but reading a number back out of a label is not a sound way to keep state.

Two things are needed: the row has to remember the request, and it has to re-evaluate the driving check at sensible moments. For the first I keep dotRequested and redPointCount next to the other private fields. For the second I use the callbacks that the view already receives from the platform, so callers keep calling the same two methods with the same arguments. The row is embedded in screens through generated bindings, for example as viewVip and viewVipRecord, so a solution that needed every screen to refresh its rows would be easy to get wrong.

The most direct trigger would be a notification from MainManager when driving starts or stops. The code here only uses isDriving(), and whether the library offers such a callback still has to be checked, so I do not rest the fix on it. Polling with a delayed runnable would work without a callback, but every row would then wake up repeatedly for a state that rarely changes, and the runnable would need its own cleanup on detach. I prefer neither.

Instead I re-check in three callbacks. onWindowVisibilityChanged covers returning to the activity, and it also runs when the view is attached to a window that is not gone. onVisibilityChanged covers the row or one of its ancestors being hidden and shown inside the same window, as tab containers do. onWindowFocusChanged covers a dialog or another window that was in front while this one stayed visible. Each of them acts only on the change to visible or focused, since correcting a badge that is going out of sight gains nothing.

This leaves one limit that I accept. If driving mode flips while the row stays visible and its window keeps focus throughout, none of the three callbacks fires, and the badge waits for the next one or for the next update call. I say so in the comment above refreshBadges, so that nobody reads more into it. The requirement is about rows that come back to the user, and these callbacks match it.

Take updateDot(true) while isDriving() returns true. Today the expression show && !MainManager.isDriving() is false, the dot becomes GONE, and it is still GONE when the user returns after driving has ended. With the change, dotRequested holds true, and the dot is still GONE at first. When the window becomes visible again and isDriving() returns false, applyDotVisibility evaluates true && true and the dot becomes VISIBLE.

The count works the same way in the other direction. With updateRedPoint(3) while not driving, the badge is VISIBLE with the text "3", both today and after the change. If driving starts while the user is elsewhere and the row then comes back into view, today the badge is still VISIBLE, whereas the stored 3 now gives true && false and therefore GONE. updateRedPoint(0) still stores "0" as the text and stays GONE in every driving state, because the count > 0 test is kept.

Both stored values are nullable, and null means that no caller has asked for anything yet. Plain defaults of false and 0 would make the first onWindowVisibilityChanged write GONE into badges that nobody has touched. That would override whatever visibility the layout gives them, and a row that never uses the badges should not change. The early return on null avoids this. It also helps if the superclass constructor triggers a visibility callback before binding is assigned, because the function returns before it reaches the lateinit property.

Assigning the badge visibility inside these callbacks cannot loop. The badges are children of the row, and a change to a child's visibility is dispatched to that child and what lies below it, not up to the row's onVisibilityChanged. Setting a value that the view already has does no work, so two callbacks arriving together on resume cost two cheap checks.

I put the driving rule into one small helper, badgeVisibility, because the direct calls and the refreshes must never disagree about it. updateDot and updateRedPoint now record the request and then go through the same functions as the callbacks, so their immediate effect is what it is today. The comment in updateDot and the sentence in the header that ties the rule to the time of the call become false, so both need rewording.

A test should make isDriving() controllable and pin down both directions: a dot requested while driving appears once the window becomes visible after driving ends, and a count shown earlier disappears when the row returns during driving. It should also check that updateDot(false) and updateRedPoint(0) stay hidden after a refresh, that the latest request wins when several arrive while driving, and that a row with no badge calls keeps its layout visibility after being attached.

@@ -3,7 +3,9 @@
  * attributes once in the constructor, inflates its layout into itself, and applies those values.
  * Callers can then switch the row between a leading content text and a trailing content text: each
  * update method hides the other text view, so the two are never shown together. The dot and count
- * badges stay hidden whenever MainManager.isDriving() returns true at the time of the call.
+ * badges are hidden whenever MainManager.isDriving() returns true. The row remembers what the
+ * caller last asked for and checks the driving state again each time it becomes visible or its
+ * window gains focus.
  */
 package com.solrino.coach.widget
 
@@ -28,6 +30,12 @@
     private var content: String? = ""
     private var lineVisible: Boolean = true
     private var arrowVisible: Boolean = true
+
+    // What the caller last asked for, before the driving check. Null until the first update call,
+    // so a badge that was never updated keeps the visibility given by the layout.
+    private var dotRequested: Boolean? = null
+    private var redPointCount: Int? = null
+
     private lateinit var binding: ItemSettingBinding
 
     init {
@@ -57,6 +65,30 @@
     }
 
     private fun setUp() {
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers returning to the activity, and attaching the row to a visible window.
+        if (visibility == View.VISIBLE) {
+            refreshBadges()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this row or one of its ancestors, for example a tab container.
+        if (visibility == View.VISIBLE) {
+            refreshBadges()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a dialog or another window closing while this window stayed visible.
+        if (hasWindowFocus) {
+            refreshBadges()
+        }
     }
 
     private fun applyViewState() {
@@ -100,16 +132,41 @@
     }
 
     fun updateDot(show: Boolean) {
-        // Not re-checked when the driving state changes; for example show=true while driving gives
-        // GONE until the caller calls again.
-        binding.viewUpdateDot?.visibility = if (show && !MainManager.isDriving()) View.VISIBLE else View.GONE
+        // The request is kept, so show=true while driving gives GONE now and VISIBLE at the first
+        // refresh after driving has ended.
+        dotRequested = show
+        applyDotVisibility()
     }
 
     fun updateRedPoint(count: Int) {
         // Only counts above zero show the badge, but the text is always set, so count=0 still
         // stores "0".
-        binding.tvMsgNumberMulti?.visibility = if (count>0 && !MainManager.isDriving()) View.VISIBLE else View.GONE
+        redPointCount = count
+        applyRedPointVisibility()
         binding.tvMsgNumberMulti?.text = count.toString()
+    }
+
+    /**
+     * Applies the remembered requests against the current driving state. A driving change while the
+     * row stays visible and focused is picked up at the next refresh or update call.
+     */
+    private fun refreshBadges() {
+        applyDotVisibility()
+        applyRedPointVisibility()
+    }
+
+    private fun applyDotVisibility() {
+        val show = dotRequested ?: return
+        binding.viewUpdateDot?.visibility = badgeVisibility(show)
+    }
+
+    private fun applyRedPointVisibility() {
+        val count = redPointCount ?: return
+        binding.tvMsgNumberMulti?.visibility = badgeVisibility(count > 0)
+    }
+
+    private fun badgeVisibility(requested: Boolean): Int {
+        return if (requested && !MainManager.isDriving()) View.VISIBLE else View.GONE
     }
 
     fun updateTrailingContent(content: String) {
